When this upload runnable hits an I/O failure (a refused connection, a dropped socket, a read timeout), it reports the failure to its listener right away and gives up. Transient network trouble is common on mobile, so a caller that wants resilience has to schedule the whole request again itself. Callers should be able to ask for a bounded number of attempts, with a pause between them. The listener should still be told exactly once, with the final outcome. Callers who ask for nothing should see today's single-attempt behaviour unchanged.

Today `run()` does all its work in one pass. It calls `f.b()`, opens the connection, sets a 60000 ms connect timeout and a 61000 ms read timeout, adds the headers from `e`, and writes the transformed body if `b` is present. Then it reads the response code, the headers and the body. Any `IOException` anywhere in that sequence ends in the first catch block. That block closes the stream if still open, disconnects, and hands a `br` carrying the error to `f.s()`. There is no second chance. A single dropped connection costs the whole request, and the listener `c` sees a failure even when a retry a moment later would very likely have worked.

The natural unit to repeat is exactly the body of `run()` after `f.b()`. All the per-request state already lives there as locals: `connection`, `writeTo`, `responseCode`, `responseHeaders` and `responseBody`. So each attempt can start clean if I move that body into a private method and call it in a loop. I don't want to wrap it in a `while` inside `run()`. That would re-indent the whole method and tangle the existing control flow, where the success path sits after the try/catch and the IOException path returns early. The method becomes `a(boolean lastAttempt)` and returns a boolean that says whether the outcome has been delivered to `f.s()`. The success path returns true after posting its `br`. The IOException path posts and returns true only when this is the last attempt or the pause between attempts is interrupted. Otherwise it returns false and the loop in `run()` tries again. `f.b()` stays in `run()` and runs once, as it does now.

The options come in through the constructor. I add a second constructor that takes `maxAttempts` and `retryDelayMillis`, stored in two new final fields `g` and `h`. The existing six-argument constructor delegates to it with one attempt and no delay, so every current caller keeps its behaviour. I clamp the values: `g` is at least 1, so a zero or negative count still makes one attempt instead of none. `h` is at least 0, because `Thread.sleep` rejects negative arguments with an `IllegalArgumentException`. That exception would otherwise escape from the IOException handler, bypassing the `Throwable` handler, without any `br` being posted.

The loop in `run()` starts `attempt` at 1 and passes `attempt >= g` as the last-attempt flag. With the default `g` of 1, the very first call already has `lastAttempt` true. The IOException block then posts the error `br` and returns, just as the current `return;` does. For the default path, what reaches the listener is identical.

Between attempts I sleep for `h` milliseconds. The cleanup in the IOException block already runs before that point: the stream close with its own logging, then `connection.disconnect()`. So nothing from the failed attempt is held open while we wait. If the thread is interrupted during the sleep, or arrives already interrupted, I restore the interrupt flag and fall through to posting the failure from the current attempt. Retrying after an interrupt would ignore a clear request to stop. Swallowing it would also break the rule that the listener hears exactly once.

The `Throwable` branch stays as it is. A runtime exception or error is not a transient network condition. It still posts a `br` with neither error nor body and rethrows. The precise rethrow still compiles inside a private method that declares no checked exceptions, because `IOException` is caught first. So the only throwables reaching that branch are unchecked, the same reasoning that lets it compile inside `run()` today.

Take a caller that builds the runnable with 3 attempts and 500 ms delay, where the first two connects fail with `IOException`. Today the first failure would post a `br` with that exception and stop. With the new lines, attempt 1 fails, cleans up, sleeps 500 ms and returns false. Attempt 2 does the same. Attempt 3 succeeds, reads the code and body, and posts a single `br` with the response. Now suppose all three fail. Only the third failure is posted, carrying the third exception, and `responseCode` and `responseHeaders` come from that attempt's locals and not from an earlier one.

One consequence to keep in mind is that the body is re-sent on each attempt. The transformation through `f.p()` runs again each time, and the size is logged again. A failure after the write may mean the server already received the payload. That is why the default stays at one attempt: retrying a POST is something a caller opts into knowingly. The comment about `writeTo` being set to null after closing stays true, because the variable is per attempt and the error path still must not close it twice.

Two other designs came to mind. I could retry on 5xx response codes too, but the current code treats any response it manages to read as a result and passes the code to the listener. Deciding which codes are retryable is a policy the listener side is probably better placed to make. Following redirects is also out of scope; `setInstanceFollowRedirects(false)` stays untouched.

A test should pin down several things. With the six-argument constructor, a single `IOException` yields exactly one error `br` and no sleep. With N attempts and persistent failure, exactly one `br` is posted and the connection is opened N times. A success on attempt k posts a single success `br` and makes no further connections. An interrupt during the backoff ends the loop with the current error delivered and the thread's interrupt flag still set. Finally, non-positive counts and negative delays behave like one attempt with no delay.

@@ -22,8 +22,16 @@
   private final bq c;
   private final String d;
   private final Map<String, String> e;
+  private final int g;
+  private final long h;
   
   public bs(bo client, String tag, URL url, byte[] body, Map headers, bq listener)
+  {
+    this(client, tag, url, body, headers, listener, 1, 0L);
+  }
+  
+  // maxAttempts below 1 means a single attempt; negative delays mean no pause
+  public bs(bo client, String tag, URL url, byte[] body, Map headers, bq listener, int maxAttempts, long retryDelayMillis)
   {
     f = client;
     com.google.android.gms.common.internal.y.a(tag);
@@ -34,12 +42,23 @@
     c = listener;
     d = tag;
     e = headers;
+    g = Math.max(1, maxAttempts);
+    h = Math.max(0L, retryDelayMillis);
   }
   
   @Override
   public final void run()
   {
     f.b();
+    int attempt = 1;
+    while (!a(attempt >= g)) {
+      attempt++;
+    }
+  }
+  
+  // Returns true once the outcome has been handed to the listener
+  private boolean a(boolean lastAttempt)
+  {
     
     HttpURLConnection connection = null;
     OutputStream writeTo = null;
@@ -97,8 +116,21 @@
       if (connection != null) {
         connection.disconnect();
       }
+      if (!lastAttempt)
+      {
+        try
+        {
+          Thread.sleep(h);
+          return false;
+        }
+        catch (InterruptedException interrupted)
+        {
+          // Stop retrying and report this attempt's failure
+          Thread.currentThread().interrupt();
+        }
+      }
       f.s().a(new br(d, c, responseCode, error, null, responseHeaders));
-      return;
+      return true;
     }
     catch (Throwable failure)
     {
@@ -119,5 +151,6 @@
       connection.disconnect();
     }
     f.s().a(new br(d, c, responseCode, null, responseBody, responseHeaders));
+    return true;
   }
 }
